A timed acquire on WakeLockGuard always replaces whatever hold is in place. Asking for a short period while a longer one is running, or while the lock is held with no timeout, therefore brings the release forward and can let the device sleep in the middle of work. Callers also cannot find out how much of a hold is left, so they cannot avoid this themselves. Please offer a way to ask for at least a given time without ever shortening the current hold, and a way to read the time left. Existing acquire and release calls must behave as they do now.

The class treats every acquire as a fresh start. acquireFor first releases a lock that is held and then acquires it again, with a timeout when the argument is zero or more and without one when it is negative. That is a clear rule, and it suits a caller who owns the whole hold. It suits two overlapping pieces of work badly, because the later call wins even when it asks for less.

Take a lock acquired with acquireFor(5000) when the uptime clock reads 10000. It should last until 15000. If another piece of work calls acquireFor(500) at 12000, the first hold is released and the new one ends at 12500, which is 2500 ms earlier than the first caller was promised. The untimed case is worse: after acquire(), which passes -1, a call to acquireFor(500) turns an open-ended hold into one of half a second.

The cause is that the guard keeps no record of when a hold is due to end. It can ask the platform whether the lock is held, but that answer is only yes or no. Without an end time, neither the guard nor its callers can tell a request that lengthens the hold from one that cuts it. So the first thing I need is that end time, and both wanted abilities follow from it.

I do not want to change acquireFor itself to keep the longer of the two periods. One request connection already calls acquireFor(500L) on its guard and releases it later, and any caller may rely on the replacing behaviour to shorten a hold on purpose. A separate extendFor leaves that contract alone, and its name says what differs. The reading side becomes getRemainingMillis, which extendFor uses for its own decision, so there is a single definition of how long is left.

For the clock I choose SystemClock.uptimeMillis over wall time. Wall time can jump when the user or the network sets it, which would make the remaining time nonsense. Uptime is also the clock that Handler delays count on, so the recorded end lines up with the moment timeoutTask is due. Uptime stops in deep sleep, but a held lock keeps the processor out of deep sleep, so that does not distort a running hold.

The field heldUntil holds the end, with NO_TIMEOUT, which is -1, standing for an untimed hold. In the timed branch I read the clock before calling wl.acquire(timeout) and store the result afterwards. Reading first means the recorded end can be slightly early but not late. An early value costs at most one needless renewal, whereas a late one could make extendFor skip a renewal that was needed. Storing only after the acquire returns means a failed acquire records nothing.

An end time alone does not prove that the lock is held, because the system drops a timed lock by itself and nothing in this class has to run for that to happen. getRemainingMillis therefore asks isHeld() first and answers 0 when the lock is free, whatever heldUntil says. If the lock is still held a little past its end because the system is late, the subtraction would go negative, and I clamp it to 0 so that it can never be mistaken for NO_TIMEOUT. release also resets the field once wakeLock.release() succeeds, so an old end cannot leak into the next acquire.

With the same numbers, at 12000 the remaining time is 3000. extendFor(500) finds 3000 enough and returns without touching anything, so the hold still ends at 15000. extendFor(5000) finds 3000 too little and goes through acquireFor(5000), which moves the end to about 17000. On an untimed hold, extendFor(500) sees NO_TIMEOUT and returns. On a free lock the remaining time is 0, so it simply acquires for 500 ms.

Two arguments need a decision. A negative value keeps the meaning it has in acquireFor, so extendFor(-1) turns a timed hold into an untimed one and does nothing to one that is already untimed. Zero asks for no time at all, and since the remaining time is never below 0 outside the untimed case, extendFor(0) always does nothing. That differs from acquireFor(0), which really acquires with a zero timeout, so the method comment has to say so.

When the hold does have to grow, I could call the platform's acquire(timeout) again on the held lock and avoid a brief release. I prefer to go through acquireFor, because its release step is what clears the timeout left from the earlier acquire, and I would rather not depend on how each platform version treats a second timed acquire. The price is a moment in which the lock is free between the release and the new acquire, exactly as with acquireFor today.

Guards built with a listener need one more step. The system can drop the lock shortly before timeoutTask gets its turn on the main looper. If another thread extends in that gap, the lock is no longer held, so no release happens and the old task stays queued; when it runs, it would release the lock that was just acquired. extendFor therefore removes timeoutTask before it calls acquireFor. The listener is then told about the end of the extended hold, not about the old one. A task that has already started running cannot be recalled this way, and I accept that.

The guard takes no monitor around its operations, and I leave it so. Checking the remaining time and then acquiring is not atomic, so two threads calling extendFor at once could still settle on the shorter of their requests. I make heldUntil volatile so that a thread does not read a stale or half-written long, but callers who share a guard across threads still have to coordinate. Likewise, an acquire made directly on the public wakeLock field is not recorded.

Tests should control the clock and pin the decisions down: a shorter extension leaves the end where it was, a longer one moves it, an untimed hold survives any extension, and a free lock gets acquired. The remaining time should be NO_TIMEOUT after acquire(), and 0 both after release() and after the system has dropped a timed lock. With a listener, an extended hold should give one onTimeout at the new end. A last case should confirm that acquireFor(500) still cuts a longer hold short.

@@ -1,6 +1,8 @@
 /*
  * Wraps a non-reference-counted PowerManager wake lock. acquireFor first releases a held lock,
- * then acquires it with or without a timeout. When built with a listener, a main-looper handler
+ * then acquires it with or without a timeout, so it can also shorten a hold. extendFor keeps
+ * whichever end is later, and getRemainingMillis tells how much of the current hold is left.
+ * When built with a listener, a main-looper handler
  * also runs timeoutTask after a timed acquire, releasing the lock and calling onTimeout. Failures
  * are logged instead of thrown, except when release's own isHeld check fails.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.selrovel.protocol.android.log.TraceLogger;
 
@@ -22,6 +25,18 @@
     public Runnable timeoutTask = null;
     public Handler handler;
     public WakeLockListener listener;
+
+    /**
+     * Returned by getRemainingMillis while the lock is held without a timeout.
+     */
+    public static final long NO_TIMEOUT = -1;
+
+    /**
+     * When the current hold ends, on the SystemClock.uptimeMillis clock that Handler delays use
+     * too, or NO_TIMEOUT for an untimed hold. It means something only while the lock is held, and
+     * it does not know of acquires made directly on wakeLock.
+     */
+    private volatile long heldUntil = 0;
 
     public static WakeLockGuard create(Context context, String name) {
         // Always uses PARTIAL_WAKE_LOCK.
@@ -60,6 +75,25 @@
         this(context, PowerManager.PARTIAL_WAKE_LOCK, locksTagName);
     }
 
+    /**
+     * Tells how much longer the lock stays held if nobody acquires or releases it meanwhile.
+     *
+     * @return the milliseconds left of a timed hold, {@link #NO_TIMEOUT} while the lock is held
+     * without a timeout, or 0 while it is not held
+     */
+    public long getRemainingMillis() {
+        // The system drops a timed lock by itself, so heldUntil alone does not prove a hold.
+        if (!isHeld()) {
+            return 0;
+        }
+        long until = heldUntil;
+        if (until == NO_TIMEOUT) {
+            return NO_TIMEOUT;
+        }
+        // The system may be a little late, which leaves the lock held past its end.
+        return Math.max(0, until - SystemClock.uptimeMillis());
+    }
+
     public boolean isHeld() {
 
         try {
@@ -73,6 +107,31 @@
     public void acquire() { //请注意一个潜在风险：获得锁后，手机会在任何情况下都不会自动进入休眠。
         // A negative timeout selects the untimed acquire below.
         acquireFor(-1);
+    }
+
+    /**
+     * Keeps the lock held for at least the given time from now. Unlike acquireFor, this never
+     * brings the end of the current hold closer: a hold that already lasts long enough, or that
+     * has no timeout, is left as it is. A lock that is not held is acquired.
+     *
+     * @param timeout milliseconds from now, or a negative value to hold without a timeout; 0 asks
+     *                for no time and so changes nothing
+     */
+    public void extendFor(long timeout) {
+        long remaining = getRemainingMillis();
+        if (remaining == NO_TIMEOUT) {
+            // Nothing lasts longer than an untimed hold.
+            return;
+        }
+        if (timeout >= 0 && remaining >= timeout) {
+            return;
+        }
+        if (handler != null) {
+            // The system may have dropped the lock just before timeoutTask gets its turn. Left
+            // pending, that task would release the lock acquired below.
+            handler.removeCallbacks(timeoutTask);
+        }
+        acquireFor(timeout);
     }
 
     public void acquireFor(long timeout) {
@@ -91,8 +150,12 @@
         try {
             if (timeout < 0) {
                 wl.acquire();
+                heldUntil = NO_TIMEOUT;
             } else {
+                // Read before the acquire, so the recorded end is never later than the real one.
+                long until = SystemClock.uptimeMillis() + timeout;
                 wl.acquire(timeout);
+                heldUntil = until;
             }
 
             if (handler != null && timeoutTask != null) {
@@ -117,6 +180,7 @@
             }
             try {
                 wakeLock.release();
+                heldUntil = 0;
             } catch (Exception e) {
                 TraceLogger.errorWithThrowable("Release lock exp ", e);
             }
